The app-open expiry window in the Yandex provider is fixed at four hours, and it is measured from the wrong moment. Each new load request resets the timestamp that the expiry check reads. An ad that is already held and close to expiring therefore gets a fresh four hours whenever a reload is tried, even if that reload fails.

I want the app-open lifetime to be configurable per provider, keeping four hours as the default. I also want it counted only from when the held ad actually arrived, so stale ads are never reported as ready.

Today `AppOpenUnit` has one timestamp, `lastLoadTime`, and uses it for two different things. `load()` writes it when a request goes out. `onAdLoaded` first uses it to log how long the request took, then overwrites it with the arrival time. `isLoaded` rejects the ad once `System.currentTimeMillis() - lastLoadTime` reaches `1000L * 3600 * 4`. The comment above that check admits the problem: load also sets `lastLoadTime`, so a new request restarts the window for the ad already held.

That is a real gap, because the held ad does not go away when a request fails. The class comment says the ad stays in `appOpenAd` until it is shown or fails to show. Take an ad that arrives at t = 0, then a reload at t = 3 h 50 min that fails, then an `isLoaded` call at t = 5 h. The present check computes 5 h − 3 h 50 min = 1 h 10 min, which is under four hours, and reports a five-hour-old ad as ready. The window should belong to the ad, not to the latest request.

The second half of the request is the hard-coded four hours. The provider already exposes tunables as plain statics, such as the demo unit ids, so a configurable lifetime fits this class. I will make the lifetime an instance setting with a setter and a getter, not another mutable static. Both `PlayAdapter` and `RussiaAdapter` build their own `YandexAdProvider` from a context, and a per-provider value lets each adapter choose its own window without touching the other. A public static final `DEFAULT_APP_OPEN_AD_LIFETIME_MS` holds the four hours so callers can refer to the default. The backing field is private so every change goes through the setter, and the inner `AppOpenUnit` can still read it directly.

The setter treats zero and negative values as a request to restore the default. I considered letting a non-positive value mean "never expire", but the existing code clearly wants an upper bound on ad age. A silent "forever" switch reachable by passing 0 is easy to hit by accident, for example from an unset config value. Falling back to four hours keeps the default behaviour for anyone who passes nonsense.

For the timestamp I considered changing `lastLoadTime` so that only arrival writes it. That field is public on a public inner class, though, and it also feeds the request-duration log in `onAdLoaded`. Changing its meaning would silently change what that log prints. I will add a separate public `adLoadedTime` instead. It is set to an arrival time only in `onAdLoaded`, right after `lastLoadTime` gets the arrival time, and copies that value. `load()` keeps writing `lastLoadTime` exactly as now and never touches `adLoadedTime`, so the logged load duration stays the same.

`isLoaded` then needs a small reordering. If the expiry check ran first against `adLoadedTime`, a unit that has never received an ad would log "OpenAd timeout" on every call, because `adLoadedTime` is 0. The present code logs the same thing only before the first request or once four hours have passed since the latest one, because `load()` bumps `lastLoadTime`. So I will check `appOpenAd == null` first and return false, and only then compare the age against `provider().appOpenAdLifetimeMs`. The answer is the same in every no-ad case: false before, false now. The one observable difference is that "OpenAd timeout" is now logged only when a real ad has expired, not when there simply is no ad. The comparison stays `>=`, so with the default an ad that arrived 3 h 59 min ago still counts and one that arrived exactly 4 h ago does not, as before.

When the ad is dropped, `onAdDismissed` and `onAdFailedToShow` in the show listener both set `appOpenAd = null`. I will reset `adLoadedTime` to 0 in both places, so the field keeps meaning "when the ad now held arrived" and reads 0 when nothing is held. This does not change any result, since `isLoaded` already returns false for a null ad. It does keep the field honest for anyone inspecting it, and it avoids a leftover arrival time from a consumed ad. In `onAdDismissed` the reset sits next to the null assignment, before `load()` runs, so the order of the close notice, the reload and the clearing of `isShowing` is unchanged.

Some comments have to change because they become false. The class comment on `AppOpenUnit` says isLoaded stops accepting the ad four hours after `lastLoadTime`. The doc on `lastLoadTime` ties the field to the four-hour check. The comment in `onAdLoaded` says the four-hour window starts when `lastLoadTime` is reset. The comment in `isLoaded` says a new request restarts the window. All four will describe the new arrangement instead.

Here is the earlier example under the new lines. The ad arrives at t = 0, so `adLoadedTime` is 0 relative to that start. The failed reload at 3 h 50 min moves only `lastLoadTime`. At t = 5 h, `isLoaded` finds a non-null ad and computes 5 h − 0 = 5 h ≥ 4 h, logs the timeout and returns false. With `setAppOpenAdLifetime(1000L * 3600)`, an ad that arrived 30 minutes ago counts and one that arrived 61 minutes ago does not. With `setAppOpenAdLifetime(0)` the getter reports 14,400,000 again.

The lifetime is read from the provider on every `isLoaded` call, not copied into units at registration. Calling the setter after `registerAppOpen` therefore affects units that already exist and the ad they hold. That differs from `testMode`, which is fixed at registration, but here it is the more useful behaviour, because an app may pull the value from remote config after startup. A caller that never uses the setter gets exactly four hours, measured from arrival.

A test should set `adLoadedTime` and `appOpenAd` directly on an `AppOpenUnit`. It should then assert that `isLoaded` flips at exactly the configured lifetime, and that calling `load()` (with the SDK flag cleared so no request goes out) does not move `adLoadedTime`. It should also assert that a non-positive value passed to the setter restores `DEFAULT_APP_OPEN_AD_LIFETIME_MS`, and that a null ad returns false regardless of the timestamps.

@@ -71,6 +71,12 @@
     public static String BANNER_AD_ID = "demo-banner-yandex";
 
     /**
+     * How long a loaded app-open ad stays usable when no other lifetime has been set: four hours,
+     * 1000 * 3600 * 4 = 14,400,000 ms.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_LIFETIME_MS = 1000L * 3600 * 4;
+
+    /**
      * Used to build every SDK object (BannerAdView and the loaders) and to read display metrics,
      * so it must stay valid for as long as the units live.
      */
@@ -80,9 +86,27 @@
      * close. App-open and banner units never touch it.
      */
     public AdUnit activeUnit = null;
+    /**
+     * How long after its arrival an app-open ad of this provider still counts as loaded. It is
+     * read on every isLoaded call, so a change applies at once to units that are already
+     * registered and to the ad they hold.
+     */
+    private long appOpenAdLifetimeMs = DEFAULT_APP_OPEN_AD_LIFETIME_MS;
 
     public YandexAdProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a loaded app-open ad remains usable, measured from the moment it arrived.
+     * A value of zero or less restores DEFAULT_APP_OPEN_AD_LIFETIME_MS.
+     */
+    public void setAppOpenAdLifetime(long lifetimeMs) {
+        appOpenAdLifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_APP_OPEN_AD_LIFETIME_MS;
+    }
+
+    public long getAppOpenAdLifetime() {
+        return appOpenAdLifetimeMs;
     }
 
     @Override
@@ -632,8 +656,8 @@
 
     /**
      * Loads and shows app-open ads directly through its own AppOpenAdLoader. The ad stays in
-     * appOpenAd until it is shown or fails to show, and isLoaded stops accepting it four hours
-     * after lastLoadTime.
+     * appOpenAd until it is shown or fails to show, and isLoaded stops accepting it once the
+     * provider's app-open lifetime has passed since adLoadedTime.
      */
     public class AppOpenUnit extends AdUnit {
         public AppOpenAd appOpenAd;
@@ -643,10 +667,15 @@
          */
         public boolean isShowing;
         /**
-         * Written both when a request is sent and when an ad arrives. It starts at 0, so isLoaded
-         * is false before any load, because the elapsed time is far over four hours.
+         * Written both when a request is sent and when an ad arrives, and used to log how long a
+         * request took. The expiry check in isLoaded reads adLoadedTime instead.
          */
         public long lastLoadTime;
+        /**
+         * When the ad now held in appOpenAd arrived, or 0 when none is held. Only onAdLoaded sets
+         * it, so sending a new request does not extend the life of the ad already held.
+         */
+        public long adLoadedTime;
 
         /**
          * Created per unit when the instance is built, using the provider's context.
@@ -665,14 +694,15 @@
                         provider().listener.onAdLoaded(provider(), adType, entranceType);
                     }
                     // lastLoadTime still holds the request time here, so the logged difference is
-                    // how long the request took. It is then reset so the four-hour window starts
-                    // when the ad arrived.
+                    // how long the request took. It is then reset to the arrival time, which
+                    // adLoadedTime also records; the lifetime check counts from adLoadedTime.
                     AdLog.logError("YandexAd", "OpenAd load time " +
                             (System.currentTimeMillis() - lastLoadTime));
                     // appOpenAd is assigned only after the listener has been told, so a listener
                     // that checks isLoaded at once still sees the previous state.
                     appOpenAd = _appOpenAd;
                     lastLoadTime = System.currentTimeMillis();
+                    adLoadedTime = lastLoadTime;
                 }
 
                 @Override
@@ -693,15 +723,20 @@
             if (!isEnabled())
                 return false;
 
-            // 1000 * 3600 * 4 is 14,400,000 ms, or four hours: an ad that arrived 3 h 59 min ago
-            // still counts, and one that arrived 4 h ago does not. load also sets lastLoadTime, so
-            // a new request restarts the window for the ad already held.
-            if (System.currentTimeMillis() - lastLoadTime >= 1000L * 3600 * 4) {
+            if (appOpenAd == null) {
+                return false;
+            }
+
+            // The ad counts only while less than the provider's lifetime has passed since it
+            // arrived. With the default of 1000 * 3600 * 4 ms, an ad that arrived 3 h 59 min ago
+            // still counts and one that arrived 4 h ago does not. load does not touch
+            // adLoadedTime, so a new request does not restart the window for the ad already held.
+            if (System.currentTimeMillis() - adLoadedTime >= provider().appOpenAdLifetimeMs) {
                 Log.e("YandexAd", "OpenAd timeout");
                 return false;
             }
 
-            return appOpenAd != null;
+            return true;
         }
 
         public boolean isEnabled() {
@@ -748,6 +783,7 @@
                     // The ad is used once: it is dropped before the close notice, a new one is
                     // requested, and only then is isShowing cleared.
                     appOpenAd = null;
+                    adLoadedTime = 0;
                     provider().listener.onAdClosed(provider(), adType, entranceType);
                     load();
                     isShowing = false;
@@ -759,6 +795,7 @@
                     // request a replacement.
                     provider().listener.onAdFailed(provider(), adType, entranceType);
                     appOpenAd = null;
+                    adLoadedTime = 0;
                     isShowing = false;
                 }
 
